Rotating the phone, or any other recreation of the main screen, loses every row the user has collected. Both lists come back empty, even though the adapters are meant to keep their rows from one label read to the next. If the app was started by tapping a label, recreation reads that launch label again. A failed launch label then gets a second No row and a second toast.

After recreation, the screen should show exactly what it showed before: the same temperatures in the OK list and the same failed reports in the No list, in the same order. No label should be re-read and no toast should repeat.

onCreate builds two fresh adapters over empty lists, a LinkedList for the OK side and an ArrayList for the No side, then hands getIntent() to readLabel. The savedInstanceState it receives is passed to super and never consulted. The only record of what the user has seen lives inside the adapters, and they die with the activity. The rows gathered through onNewIntent are simply gone after a rotation.

The launch intent makes this worse. onNewIntent never calls setIntent, so a recreated activity still returns its original launch intent from getIntent(). If that launch intent was an NDEF read, onCreate feeds the same payload through readLabel again. A report that parsed refills the OK list with only that first label, not the latest one the user tapped. A report that failed adds another No row and shows the toast once more.

I cannot ask the adapters for their contents. All this code ever does with them is setData() and addItem(position, text), so I keep the source of the rows in the activity itself. That means one string for the report currently behind the OK list, null until a report has filled it, and an ArrayList of every report added to the No list, oldest first. I use an ArrayList because Bundle.putStringArrayList wants one. Saving the hex reports instead of the rendered rows keeps the bundle small for the OK side. It also means the rows are rebuilt by the very code that first built them.

To make that possible I split readLabel. It still turns the first record's payload into upper-case hex and still catches RuntimeException. The parsing and the OK-list filling move into a method that takes the report string and can be called again on restore. That method clears the list with setData, adds a row per ADCS value at its index, and records the report as current only once every row is in. The No side becomes a small method that does both the addItem(0, report) and the append to the saved list, so the two can never drift apart.

The order of the No list matters. addItem(0, …) puts each new failure on top. If I keep the saved list oldest first and replay it through the same addItem(0, …) in that order, the newest ends up on top again. For example, reports "AB" then "CD" fail: the list shows CD above AB, the saved list is [AB, CD], and replaying gives CD above AB. The replay goes through the same No-row method and skips the toast, so no message reappears for something that already happened.

onCreate now reads the launch intent only when savedInstanceState is null. When a state exists, it rebuilds the No list from the saved strings and then re-runs the OK parse on the saved report. The parser accepted that exact string before and is probably a pure function of it, so it should succeed again. I still catch RuntimeException there and leave the OK list empty rather than let a restore crash the screen. onSaveInstanceState writes both keys. A null OK report is written as null and read back as null, which skips the OK rebuild.

One edge needs care. If the parse succeeds but the ADCS entry is missing, setData has already emptied the OK list before the failure, and the catch adds a No row. The screen then shows an empty OK list. If I left the previous report recorded as current, a rotation would bring back rows the user no longer sees. So I clear the recorded report right after setData and set it again only at the end. The saved state then matches the screen: an empty OK list and a new No row.

Take an example. The app is launched from a label whose report parses to ADCS [21.5, 22.0], and then the user taps a label that fails to parse with payload bytes 0x01 0xFF. Today a rotation shows the OK rows 21.5 and 22.0 again, because the launch label is re-read, and the No list is empty. With the new lines the OK list still shows 21.5 and 22.0, and the No list keeps its "01FF" row. Had the second tap instead parsed to [19.0], today's rotation would wrongly fall back to 21.5 and 22.0, while the new lines show 19.0.

Callers keep what they get today. A launcher start with ACTION_MAIN has no saved state and no NDEF extras, so it still changes nothing. A first setup with an NDEF intent still reads it once through readLabel. The comment requiring a second read of one label to leave a single report's rows moves with the setData call and stays true. A test should recreate the activity after one OK read and two failed reads. It should check the OK rows, that the No list is in newest-first order, and that no new toast appears. The saved list grows with every failure and lives in the bundle, so a very long session could strain it, but that is far beyond what one reading session produces.

@@ -1,7 +1,9 @@
 /*
  * Turns each NFC label read into list rows. onCreate builds both adapters before reading the
  * launch intent, and onNewIntent sends later reads through the same readLabel, so both adapters
- * keep their rows across reads.
+ * keep their rows across reads. The reports behind the rows are saved with the instance state, so
+ * a rotation or other recreation rebuilds the same rows instead of starting empty or reading the
+ * launch label a second time.
  */
 package com.zy.readingnfc;
 
@@ -30,6 +32,16 @@
 
     private LabelNoAdapter noAdapter;
 
+    private static final String KEY_OK_REPORT = "ok_report";
+
+    private static final String KEY_NO_REPORTS = "no_reports";
+
+    /** The report shown in the OK list, or null while that list holds no complete report. */
+    private String okReport;
+
+    /** Every report shown in the No list, oldest first. */
+    private final ArrayList<String> noReports = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,28 @@
         rvNo.setLayoutManager(new LinearLayoutManager(this));
         noAdapter = new LabelNoAdapter(this, new ArrayList<>());
         rvNo.setAdapter(noAdapter);
-        // Needs the adapters built first, since readLabel writes to them; an intent without NDEF
-        // extras, such as a launcher start, returns early and changes nothing.
-        readLabel(getIntent());
+        if (savedInstanceState == null) {
+            // Needs the adapters built first, since readLabel writes to them; an intent without
+            // NDEF extras, such as a launcher start, returns early and changes nothing.
+            readLabel(getIntent());
+            return;
+        }
+        // A recreated activity still holds its launch intent, so reading it again would repeat
+        // that label; the saved reports rebuild the rows instead, without toasts.
+        ArrayList<String> savedNo = savedInstanceState.getStringArrayList(KEY_NO_REPORTS);
+        if (savedNo != null) {
+            for (String report : savedNo) {
+                addNoRow(report);
+            }
+        }
+        String savedOk = savedInstanceState.getString(KEY_OK_REPORT);
+        if (savedOk != null) {
+            try {
+                showOkRows(savedOk);
+            } catch (RuntimeException e) {
+                // The report parsed when it was read, so this is not expected; leave the list empty.
+            }
+        }
     }
 
     @Override
@@ -53,7 +84,13 @@
         readLabel(intent);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OK_REPORT, okReport);
+        outState.putStringArrayList(KEY_NO_REPORTS, noReports);
+    }
+
     private void readLabel(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null) {
@@ -67,17 +104,33 @@
             report.append(String.format("%02X", b));
         }
         try {
-            Map<String, Object> map = Chip1Decode.parse7218Report(report.toString());
-            // Runs before any row is added; MainActivityTest expects a second read of one label to
-            // leave a single report's rows, not two.
-            okAdapter.setData();
-            List<Double> adcs = (List<Double>) map.get("ADCS");
-            for (int i = 0; i < adcs.size(); i++) {
-                okAdapter.addItem(i, String.valueOf(adcs.get(i)));
-            }
+            showOkRows(report.toString());
         } catch (RuntimeException e) {
-            noAdapter.addItem(0, report.toString());
+            addNoRow(report.toString());
             ToastUtil.Companion.showToast(this, e.getMessage());
         }
     }
+
+    /**
+     * Parses a report and replaces the OK list with its temperatures, remembering the report for
+     * the saved state only once all rows are in.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOkRows(String report) {
+        Map<String, Object> map = Chip1Decode.parse7218Report(report);
+        // Runs before any row is added; MainActivityTest expects a second read of one label to
+        // leave a single report's rows, not two.
+        okAdapter.setData();
+        okReport = null;
+        List<Double> adcs = (List<Double>) map.get("ADCS");
+        for (int i = 0; i < adcs.size(); i++) {
+            okAdapter.addItem(i, String.valueOf(adcs.get(i)));
+        }
+        okReport = report;
+    }
+
+    private void addNoRow(String report) {
+        noAdapter.addItem(0, report);
+        noReports.add(report);
+    }
 }
